Local photos opened in the full-screen viewer often appear sideways or upside down. Pictures loaded from a URL are already turned upright from their EXIF orientation, but pictures opened from a file path are not. Local files should show the same way up as remote ones. Camera photos are the usual local input, and they often store their rotation only as EXIF orientation.

The two loading paths of the viewer treat orientation differently. setImageURL builds its DisplayImageOptions with considerExifParams(true), so the image loader reads the orientation tag and rotates the bitmap before showing it. setImagePath only runs two BitmapFactory.decodeFile passes: one for the bounds and one with inSampleSize. It passes the raw pixels straight to imageview.setImageBitmap. BitmapFactory ignores EXIF. Most phone cameras save portrait shots as landscape pixels with an orientation tag, so every caller that opens a camera file through setImagePath probably gets a sideways picture.

The fix belongs in setImagePath itself, right after the real decode. I read the tag with the platform's android.media.ExifInterface and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. When the angle is not zero, I build a Matrix with postRotate and make a rotated copy with Bitmap.createBitmap, using filtering. I keep the tag lookup in a small private helper so the decode method stays readable. I could route local files through ImageLoader with a "file://" URI and get the same behaviour for free. That would change how local images are cached and loaded, though, and would lose the hand-tuned sampling, so I leave the decode as it is.

The sampling loop compares Math.max(outWidth, outHeight) against the larger screen side. That comparison does not depend on which way the picture is turned, so the sample size stays correct before and after rotation. For a 4000x3000 file with orientation ROTATE_90 on a 1080x1920 screen, today the decode is 2000x1500 and appears lying on its side. With the change, the same 2000x1500 decode is rotated to 1500x2000 and stands upright. A file with ORIENTATION_NORMAL, or with no tag at all (typical for PNGs and screenshots), gets 0 degrees and is shown exactly as now, with no extra copy.

Several edge cases need care. decodeFile returns null for a missing or unreadable file. Today that null simply goes to setImageBitmap, so I rotate only when the bitmap is non-null and leave the null path alone. The ExifInterface constructor throws IOException when the file cannot be opened. I treat that as no rotation rather than failing the whole display. createBitmap may return the same instance, so I recycle the original only when a new bitmap came back; otherwise both copies would stay alive next to each other. The mirrored and transverse orientations fall to the default case and keep today's behaviour, which is acceptable for a viewer. The change needs three new imports: Matrix, ExifInterface and java.io.IOException.

A test should decode a small JPEG tagged ROTATE_90 and check that the shown bitmap's width and height are swapped compared with the decoded size. It should check that an untagged file keeps its size. It should check that a non-existent path still hides the progress bar without throwing. The progress bar handling and the method signature stay as they are, so callers that call show and then setImagePath need no changes.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.IOException;
 
 /**
  * A full-screen picture over the parent view; a tap or the back key closes it.
@@ -81,8 +85,39 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Turned upright from the EXIF orientation, as setImageURL does through considerExifParams.
+		int degrees = readExifRotation(path);
+		if (bitmap != null && degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		imageview.setImageBitmap(bitmap);
 		progressbar.setVisibility(View.GONE);
+	}
+
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	public void setImageURL(String url) {
